Beacon URLs only have their placeholders filled in when the square brackets are literal. If a URL arrives with the brackets percent-encoded, for example `%5BTIMESTAMP%5D` inside a nested redirect parameter, the placeholder text goes out unfilled and the beacon carries no usable value. Please have `[CACHEBUSTING]`, `[TIMESTAMP]` and `[LIMITADTRACKING]` recognised in that form too, with the hex digits in either case. A value filled in there must itself be percent-encoded, so that it survives decoding along with the text around it. Literal placeholders must keep producing exactly what they produce today.

`expandMacros` handles its three placeholders with plain string replacement: `dst.replace("[CACHEBUSTING]", ...)`, `dst.replace("[TIMESTAMP]", timeSignature)` and `dst.replace("[LIMITADTRACKING]", idfaLimit)`. Each call matches only when the name sits between literal square brackets. Square brackets are not legal in a URL query under strict rules, so a tool that builds or re-encodes a URL commonly writes them as `%5B` and `%5D`. None of the three calls finds a placeholder written that way, and the function returns it untouched without any sign that something is missing.

Take a URL ending in `ts=%5BTIMESTAMP%5D`. Under the present lines the result still ends in `ts=%5BTIMESTAMP%5D`, and a receiver that decodes the query gets the literal text `[TIMESTAMP]`. Suppose the formatted time is `2024-05-01T12:34:56.789+09:00`. Under the new lines the same URL ends in `ts=2024-05-01T12%3A34%3A56.789%2B09%3A00`, which decodes to the intended time. A URL ending in `ts=[TIMESTAMP]` ends in `ts=2024-05-01T12:34:56.789+09:00` both before and after the change.

That example also shows why I can't simply substitute the raw value into the encoded form. The timestamp contains colons and may contain a plus sign in the zone offset. Form-style query decoding turns a bare plus into a space, so the offset would be damaged. More generally, encoded brackets are a sign that the surrounding text has been encoded once, and the value has to match that level. I therefore run the value through `URLEncoder.encode` for the encoded form only. `URLEncoder` writes a space as a plus, which would be wrong in a URL path, but none of the three values contains a space.

It is tempting to percent-encode the value for the literal form as well, since a bare plus is awkward there too. I leave that alone, because the text sent for literal placeholders is what receiving servers get today, and some of them may rely on it. The need here is for a form that currently yields nothing useful, and covering it does not require touching the form that already works.

Another simple route would be to decode the whole URL first and then run the existing replacements. That would also decode every other escape in the URL, so an encoded ampersand inside a redirect parameter would become a real separator and change the meaning of the query. Replacing only the placeholder leaves all the surrounding characters as they were.

The same two-step replacement is needed for three names, so I put it in one private helper, `replaceMacro`, which takes the text, the bare name and the value. The three calls then differ only in the name and value they pass. `expandMacros` keeps its signature, so nothing changes for code that calls it. `AdfurikunRTBBeaconTracker` calls `sendEvent` with a URL, an app id and a body. That method probably passes its URL through `expandMacros`, in which case this caller gains the behaviour without any change of its own.

Hex digits in an escape may be upper or lower case, so `%5b` and `%5d` have to count as well. Kotlin's `replace` with `ignoreCase = true` would accept them, but it would also match a lower-case placeholder name, which the literal form does not do. A small regular expression with `[Bb]` and `[Dd]` relaxes only the hex digits. The names consist of capital letters, so they need no escaping in the pattern. I supply the replacement through a lambda, so the value is inserted literally and is never read as a group reference.

Some cases stay outside on purpose. A placeholder encoded twice, such as `%255BTIMESTAMP%255D`, does not match and is returned as it is, because filling it correctly would mean encoding the value twice. A placeholder with one literal and one encoded bracket is malformed and also stays untouched. If both forms of the same placeholder appear in one URL, they share one value, since the random number and the time are still computed once per call and then handed to the helper. The comment above `expandMacros` should say how the two forms differ.

A test should check that an encoded `CACHEBUSTING` placeholder becomes eight digits, and that a URL holding both forms gets the same digits in each. For `TIMESTAMP`, decoding the encoded result should give exactly the text that the literal form receives in the same call, and the encoded result should contain no bare colon or plus. Lower-case hex digits deserve a case of their own. A URL with other escapes and no placeholders should come back unchanged.

@@ -5,6 +5,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +29,10 @@
     /**
      * Each placeholder is replaced at every occurrence, and one random number and one timestamp
      * are drawn per call, so repeated placeholders get the same value.
+     *
+     * A placeholder may be written with literal brackets, e.g. "[TIMESTAMP]", or with
+     * percent-encoded ones, e.g. "%5BTIMESTAMP%5D". The literal form gets the value as it is, and
+     * the encoded form gets the value percent-encoded.
      */
     fun expandMacros(src: String): String {
 
@@ -37,7 +42,7 @@
         val num = (0..99999999).random()
         // The range is 0..99999999 inclusive, so padding gives a fixed width of 8 digits, e.g.
         // 4821 becomes "00004821".
-        dst = dst.replace("[CACHEBUSTING]", num.toString().padStart(8, '0'))
+        dst = replaceMacro(dst, "CACHEBUSTING", num.toString().padStart(8, '0'))
 
         // タイムスタンプ
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -48,7 +53,7 @@
         val timeSignatureReg = Regex(regex)
         // Puts a colon into the trailing zone offset, e.g. "+0900" becomes "+09:00".
         timeSignature = timeSignatureReg.replace(timeSignature, "$1$2:$3")
-        dst = dst.replace("[TIMESTAMP]", timeSignature)
+        dst = replaceMacro(dst, "TIMESTAMP", timeSignature)
 
         // IDFAの取得制限
         var idfaLimit = "0"
@@ -60,9 +65,28 @@
         }
         // This is "1" only when the stored idfa_limit flag is true; a false or absent flag, or no
         // preferences, leaves "0".
-        dst = dst.replace("[LIMITADTRACKING]", idfaLimit)
+        dst = replaceMacro(dst, "LIMITADTRACKING", idfaLimit)
 
         return dst
+    }
+
+    /**
+     * Replaces one placeholder in both of its forms. The name is given without brackets and must
+     * consist of letters only, because it becomes part of a regular expression.
+     */
+    private fun replaceMacro(src: String, name: String, value: String): String {
+
+        // 括弧がそのままの形式
+        val dst = src.replace("[$name]", value)
+
+        // 括弧がパーセントエンコードされた形式
+        // The hex digits may be in either case, but the name itself stays case-sensitive.
+        val encodedMacro = Regex("%5[Bb]" + name + "%5[Dd]")
+        // The text around an encoded placeholder is encoded once, so the value has to be as well,
+        // e.g. "+09:00" becomes "%2B09%3A00".
+        val encodedValue = URLEncoder.encode(value, "UTF-8")
+
+        return encodedMacro.replace(dst) { encodedValue }
     }
 
     fun sendEvent(
